Custom turn arrow colors can make the secondary arrows almost vanish. A custom secondary color always gets the same translucent white overlay, whatever the background is, so a mid gray chosen for a white background ends up even closer to white. Setting only a custom background has the same risk, because the default secondary color was not picked for it. Once either color is customized, the secondary color should stay clearly distinguishable from an opaque background, shifting only when it otherwise would not. Already readable choices, the all-default set, translucent backgrounds and stroke colors must keep today's results.

The supplier turns style options into one set of arrow colors, and the secondary fill in that set is computed without regard to what lies behind it. A custom secondary color is drawn under overlayColor, which is white at alpha 63, and a missing one becomes DEFAULT_SECONDARY_COLOR. In neither case does the background take part in the decision. On a dark background the white overlay helps, since it pushes the color away from the background. On a light one it does the opposite.

Take a secondary color of 0xFF9E9E9E on a background of 0xFFFFFFFF. The overlay lifts each channel from 158 to 181, so the fill becomes 0xFFB5B5B5, with a contrast ratio of about 2.05 to 1 against white. That is faint for a shape a driver reads at a glance. With only the background customized, the default fill is used as it stands, and it can land anywhere relative to the chosen background, including right on top of it.

The simplest remedy would be to swap the white overlay for a black one whenever the background is light. I don't want that, for two reasons. It would alter every custom color on a light background, including dark ones that read perfectly well today, and it still promises nothing: white on white under a black overlay of the same strength gives a light gray of 192 per channel, well short of a useful contrast. What matters is the measured contrast of the result, so I measure it and act only when it is too low. ColorUtils already does the blending here and also has calculateContrast, so no new dependency or import is needed.

The threshold is 3 to 1, the ratio commonly recommended for graphical shapes as opposed to body text. If the fill meets it, the fill is returned untouched. If not, I pick whichever of black or white contrasts more with the background and lay it over the fill at growing alpha, in steps of 32, until the ratio is met. Small steps keep as much of the chosen hue as possible. The search always has a good end: for any opaque background the better of black and white gives more than 4.5 to 1, so falling through to the pure color still satisfies the limit.

For the gray on white, black wins. At alpha 32 the channels drop to 158, which gives about 2.7 and isn't enough; at alpha 64 they drop to 135, which gives about 3.6, so the fill becomes 0xFF878787. In the other direction, 0xFF202020 on 0xFF000000 is 0xFF575757 after the white overlay, at roughly 2.9. One step toward white makes it 0xFF6C6C6C, at about 4. The original gray on black stays 0xFFB5B5B5, because it is already above 10.

Translucent backgrounds need care. calculateContrast throws an IllegalArgumentException for a background that is not fully opaque, and applyOptions must not start failing on options it accepts now. Forcing the alpha to 255 would avoid the exception but give a misleading answer: a fully transparent background usually carries black channels, and treating it as black says nothing about what is really seen behind the arrow. So the check is skipped for such backgrounds and the fill keeps its present value. A translucent secondary color is fine, since calculateContrast composites the foreground over the background before measuring.

The check runs only when the background or the secondary color is set. With neither, the fill is a designed default on its own default background, and I have no business second-guessing that pair. Strokes stay out of it as well. A stroke close to the background is probably a deliberate gap around the shape, and forcing it to stand out would turn that gap into an outline.

Nothing changes for code that is handed a ColorSupplier, as ControllerGroup is: the constructor, get and applyOptions keep their signatures. The visible difference is that someone who deliberately picked a very faint secondary color will now see a stronger one. The class comment and the applyOptions example both describe the fill as purely blended, so they have to mention the adjustment.

Tests should pin the two adjusted grays above, the untouched gray on black, and the all-default set. A translucent background with a faint secondary color should give the plain blended value and no exception, and a secondary stroke equal to the background should come out as it does now. A case with only the background set to the default secondary color should show the fill moving away from it. How a test reads individual colors out of ArrowVariants still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the current turn arrow color set. It starts from the default styles and is rebuilt by
  * applyOptions from StyleOptions, and get returns whichever set was built last. Options that are
  * not set fall back to resource default colors, and custom secondary colors are blended under a
- * translucent white overlay.
+ * translucent white overlay. Once the background or the secondary color is customized, a secondary
+ * color that would be lost against an opaque background is moved toward black or white until it
+ * stands out. Stroke colors are not adjusted.
  */
 package com.google.android.libraries.navigation.internal.style3;
 
@@ -27,6 +29,10 @@
   // Translucent white that is blended over the custom secondary colors.
   private static final Integer overlayColor
     = Color.argb(63, 255, 255, 255);
+  // Lowest contrast ratio at which a secondary arrow still stands out from the background.
+  private static final double MIN_CONTRAST = 3.0;
+  // How much the alpha of the black or white correction grows with each attempt.
+  private static final int CONTRAST_ALPHA_STEP = 32;
 
   public ColorSupplier(Context context) {
     this.context = context;
@@ -41,7 +47,10 @@
   /**
    * Each call starts over from the options and the defaults, so earlier calls do not carry over.
    * Example: with only secondaryColor set, p is the default background, rgb is the blended custom
-   * color and rgbStroke is the default secondary stroke.
+   * color, adjusted if it is too close to p, and rgbStroke is the default secondary stroke.
+   *
+   * <p>The adjustment also covers the default secondary color when only backgroundColor is set.
+   * With neither of the two set, the default colors are used exactly as they are.
    */
   public final void applyOptions(StyleOptions so) {
     Resources r = context.getResources();
@@ -58,6 +67,10 @@
       rgb = ColorUtils.compositeColors(overlayColor, so.secondaryColor);
     } else {
       rgb = DEFAULT_SECONDARY_COLOR;
+    }
+    // The default secondary color is made for the default background, so that pair is left alone.
+    if (so.backgroundColor != null || so.secondaryColor != null) {
+      rgb = keepReadable(rgb, p);
     }
     int rgbStroke;
     if (so.secondaryStrokeColor != null) {
@@ -77,4 +90,30 @@
          DEFAULT_PRIMARY_STROKE_COLOR);
   }
 
+  /**
+   * Returns color unchanged if it stands out from background. Otherwise returns it shifted toward
+   * black or white, by the smallest step that reaches {@link #MIN_CONTRAST}.
+   */
+  private static int keepReadable(int color, int background) {
+    // What shows through a translucent background is unknown, so there is nothing to measure.
+    if (Color.alpha(background) != 255) {
+      return color;
+    }
+    if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) {
+      return color;
+    }
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+    int target = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    for (int alpha = CONTRAST_ALPHA_STEP; alpha < 255; alpha += CONTRAST_ALPHA_STEP) {
+      int shifted
+        = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(target, alpha), color);
+      if (ColorUtils.calculateContrast(shifted, background) >= MIN_CONTRAST) {
+        return shifted;
+      }
+    }
+    // The better of black and white is above MIN_CONTRAST for every opaque background.
+    return target;
+  }
+
 }
